The three mutators that turn a pair of vectors into a Graph, a Digraph or a Linked structure are near copies of each other. Each repeats the same unpacking of the pair, the same exact-Vector checks, the same conversion of nodes and a hand-written signature that differs only in the edge kind and the result kind. Any fix to the shared steps has to be made three times, and the copies can drift apart. I want one shared home for the common work, so that each structure only states what is particular to it. Signatures, results and failures must stay exactly as they are now.

Today each of VectorPair2Graph, VectorPair2Digraph and VectorPair2Linked implements Mutator on its own. Each has a toSignature that returns a literal string. Each has a package-private Vector2Nodes that copies the vector's elements into a Node array with a cast per item, a Vector2Edges that differs from class to class, and a mutate. The mutate casts the input to Pair, casts the first slot to Vector and checks it with Vector.assertType, does the same for the second slot, converts both and then calls the constructor of the target structure.

Only two things really differ between the three. The first is how the edge vector becomes an edge array. The undirected case appends mirrored UEdge copies, the directed case takes the DEdge items once, and the linked case insists on one directedness throughout. The second is which class is constructed at the end. Everything else is repeated word for word, except the comment on the exact-class test in the Graph version, which applies to the other two as well but only stands in one place. This is the weakness I want to remove. A change to the unpacking order, to the node conversion or to the check on the slots must now be made three times, and the text of the three signatures has to be kept in step by hand.

My plan is an abstract inner class that implements Mutator and holds the shared parts. Its mutate does the steps in exactly the order they happen today: cast to Pair, cast and check the first slot, cast and check the second slot, convert the nodes, convert the edges, build. Vector2Nodes moves there unchanged. Vector2Edges becomes an abstract package-private method with the same signature the subclasses already use, so each existing Vector2Edges simply overrides it without being touched. A new abstract build method takes the node and edge arrays and returns the finished Object. The three mutators extend the base and add only build and two small methods that name their edge kind and their result kind.

The signature is built from those two names. I need to check that it reproduces the current strings exactly, because signatures are compared elsewhere in the program and must not shift by a character. The template is "Mutate(Pair(Vector(Node(A:Any)),Vector(" followed by the edge kind, then "(B:Any)))," followed by the result kind, then "(A:Any,B:Any))". With UEdge and Graph this gives "Mutate(Pair(Vector(Node(A:Any)),Vector(UEdge(B:Any))),Graph(A:Any,B:Any))", which is the current Graph string. With DEdge and Digraph, and with Edge and Linked, it gives the other two strings. The whole pattern now lives in one place, and only the parts that vary are written per class.

I considered a lighter option: keep the three classes as they are and only pull Vector2Nodes into a static helper on Pair. That removes the smallest duplicate and leaves the larger one, the mutate bodies and the signatures, in place. I also considered one concrete class with a switch over a kind value. That would change what the three public class names mean and would break anyone who creates them with pair.new VectorPair2Graph(). Subclassing keeps every existing name, every constructor form and every package-visible method callable in the same way. Vector2Nodes and Vector2Edges are still reachable on an instance of any of the three classes.

I also considered adding VectorPair2Linked to the array returned by transformations(). It is defined in the file but never offered there. Adding it would change what mutations enumerates for every pair, though, and the task is about structure, not behaviour. That array stays as it is, with Id first and the same four others after it in the same order.

One detail about types: in this file Object is the program's own DorbeVan.CL.Object, imported at the top, not java.lang.Object. The new build therefore returns that type, just as mutate already does. Graph, Digraph and Linked are already returned through mutate as that type today, so returning them from build compiles in the same way. I declare build with throws Exception so that whatever the three constructors may throw passes through unchanged. The mutate in the base keeps the trailing-space style and the throws clause of the current ones.

Access levels matter for the overrides. The abstract edgeKind, resultKind, Vector2Edges and build are package-private in the base, and each subclass declares them package-private too. That is legal, since an override may not narrow access and here it does not. toSignature and mutate are public in the base, as the Mutator interface requires. The subclasses inherit them, so from the outside each mutator still has exactly the same public surface.

The comment about the exact Vector class moves into the shared mutate. It is true for all three mutators because each calls Vector.assertType on both slots. The file's opening comment describes the graph-building mutators as each casting and checking on their own. I reword it to say that they share one base which checks the slots and converts the nodes, while each kind supplies its edge conversion and the final construction. The statement that they throw when a cast or type check fails stays, because it is still true.

Now a concrete input. Take a Pair whose first slot is a plain Vector of two Node items, n1 and n2, and whose second slot is a plain Vector holding one UEdge e from n1 to n2. Today VectorPair2Graph.mutate passes both assertType checks and builds a Node array of length 2. It then builds an edge array of length 2 holding e and its mirror from n2 to n1, and returns new Graph with those arrays. With the new structure, the base mutate does the same checks in the same order and calls the same Vector2Nodes and the unchanged Vector2Edges of VectorPair2Graph. build then returns new Graph with identical arrays. The result is the same.

A failing case. If the first slot holds a Pair instead of a plain Vector, the cast to Vector succeeds today because Pair extends Vector. Vector.assertType then throws, before the second slot is even looked at. In the base mutate the cast and the check stand in the same sequence, so the same exception comes from the same step. If the node vector holds an item that is not a Node, the cast inside Vector2Nodes throws a ClassCastException today, after both assertType checks. The moved Vector2Nodes is unchanged, so it still throws there. For the linked mutator, a mix of directed and undirected edges still reaches the unchanged Vector2Edges and throws there, because the node conversion before it succeeds exactly as it does now.

The other edge cases follow from keeping the steps identical. Empty node or edge vectors produce empty arrays in the same way, and the linked edge check never reads edges[0] when there are no edges, because its loop does not run. Which step throws first stays the same for every input, since the order of the calls in mutate is preserved exactly. Nothing in FlipPair, Pair2Vector, the Transformer, the constructors or the type checks is touched.

A test should pin down that the three toSignature results equal the literal strings they have today. It should check that a valid pair of a node vector and an edge vector yields a Graph with mirrored edges, and a Digraph and a Linked with the edges taken once. It should check that a Pair or Set in either slot still throws, and that mixed directedness still throws for the linked mutator. It should also confirm that transformations() still returns five mutators in the same order, so that no caller sees a difference.

@@ -4,8 +4,9 @@
  * structures. transformations supplies the mutators, and mutations hands them, together with the
  * two live elements, to a Pair.Transformer whose construct builds new pairs from transformed
  * parts. The inner mutators cast their input back to Pair and read it through GetFirst and
- * GetSecond. Several turn a pair of vectors into a Graph, Digraph or Linked by casting the first
- * vector's items to Node and the second's to edge types, throwing when a cast or type check fails.
+ * GetSecond. Three of them turn a pair of vectors into a Graph, Digraph or Linked; they share one
+ * base that checks both slots and casts the first vector's items to Node, and each kind supplies
+ * only its edge conversion and the final construction, throwing when a cast or type check fails.
  * The type checks share one Class object that is loaded on first use and cached in a static field.
  */
 package DorbeVan.CL.container.vector;
@@ -189,11 +190,28 @@
             return new Vector(((Pair)input).GetElmts());
         }
     }
-    public class VectorPair2Graph implements Mutator
-    {
+    /*
+     * Common ground for the mutators that read a pair of vectors as the nodes and edges of a
+     * linked structure. The first slot must be an exact Vector of Node items and the second an
+     * exact Vector of edges. Subclasses name the edge kind they accept and the structure they
+     * produce, fill the edge array in their own way and build the result from the two arrays.
+     */
+    public abstract class VectorPair2Structure implements Mutator
+    {
+        // Name of the edge type expected in the second vector, as it appears in the signature.
+        abstract String edgeKind();
+
+        // Name of the structure produced, as it appears in the signature.
+        abstract String resultKind();
+
+        abstract Edge[] Vector2Edges(Vector vector) throws Exception;
+
+        abstract Object build(Node[] nodes, Edge[] edges) throws Exception;
+
         public String toSignature()
         {
-            return "Mutate(Pair(Vector(Node(A:Any)),Vector(UEdge(B:Any))),Graph(A:Any,B:Any))";
+            return "Mutate(Pair(Vector(Node(A:Any)),Vector(" + edgeKind() + "(B:Any))),"
+                    + resultKind() + "(A:Any,B:Any))";
         }
 
         Node[] Vector2Nodes(Vector vector) throws Exception
@@ -203,6 +221,32 @@
             for (int i = 0; i < elements.length; i++)
                 nodes[i] = (Node)elements[i];
             return nodes;
+        }
+
+        public Object mutate(Object input) throws Exception 
+        {
+            Pair p = (Pair)input;
+            Vector nodeVector = (Vector)p.GetFirst();
+            // assertType demands the exact Vector class, so a Set or Pair in this slot passes the
+            // cast above but throws here.
+            Vector.assertType(nodeVector);
+            Vector edgeVector = (Vector)p.GetSecond();
+            Vector.assertType(edgeVector);
+            Node[] nodes = Vector2Nodes(nodeVector);
+            Edge[] edges = Vector2Edges(edgeVector);
+            return build(nodes, edges);
+        }
+    }
+    public class VectorPair2Graph extends VectorPair2Structure
+    {
+        String edgeKind()
+        {
+            return "UEdge";
+        }
+
+        String resultKind()
+        {
+            return "Graph";
         }
         Edge[] Vector2Edges(Vector vector) throws Exception
         {
@@ -216,34 +260,21 @@
                 edges[i+givenEdges.length] = new UEdge(edges[i].GetTo(), edges[i].GetFrom(), edges[i].GetData());
             return edges;
         }
-        public Object mutate(Object input) throws Exception 
-        {
-            Pair p = (Pair)input;
-            Vector nodeVector = (Vector)p.GetFirst();
-            // assertType demands the exact Vector class, so a Set or Pair in this slot passes the
-            // cast above but throws here.
-            Vector.assertType(nodeVector);
-            Vector edgeVector = (Vector)p.GetSecond();
-            Vector.assertType(edgeVector);
-            Node[] nodes = Vector2Nodes(nodeVector);
-            Edge[] edges = Vector2Edges(edgeVector);
+        Object build(Node[] nodes, Edge[] edges) throws Exception
+        {
             return new Graph(nodes, edges);
         }
     }
-    public class VectorPair2Digraph implements Mutator
-    {
-        public String toSignature()
-        {
-            return "Mutate(Pair(Vector(Node(A:Any)),Vector(DEdge(B:Any))),Digraph(A:Any,B:Any))";
-        }
-
-        Node[] Vector2Nodes(Vector vector) throws Exception
-        {
-            Object[] elements = vector.GetElmts();
-            Node[] nodes = new Node[elements.length];
-            for (int i = 0; i < elements.length; i++)
-                nodes[i] = (Node)elements[i];
-            return nodes;
+    public class VectorPair2Digraph extends VectorPair2Structure
+    {
+        String edgeKind()
+        {
+            return "DEdge";
+        }
+
+        String resultKind()
+        {
+            return "Digraph";
         }
         Edge[] Vector2Edges(Vector vector) throws Exception
         {
@@ -255,32 +286,21 @@
                 edges[i] = (DEdge)elements[i];
             return edges;
         }
-        public Object mutate(Object input) throws Exception 
-        {
-            Pair p = (Pair)input;
-            Vector nodeVector = (Vector)p.GetFirst();
-            Vector.assertType(nodeVector);
-            Vector edgeVector = (Vector)p.GetSecond();
-            Vector.assertType(edgeVector);
-            Node[] nodes = Vector2Nodes(nodeVector);
-            Edge[] edges = Vector2Edges(edgeVector);
+        Object build(Node[] nodes, Edge[] edges) throws Exception
+        {
             return new Digraph(nodes, edges);
         }
     }
-    public class VectorPair2Linked implements Mutator
-    {
-        public String toSignature()
-        {
-            return "Mutate(Pair(Vector(Node(A:Any)),Vector(Edge(B:Any))),Linked(A:Any,B:Any))";
-        }
-
-        Node[] Vector2Nodes(Vector vector) throws Exception
-        {
-            Object[] elements = vector.GetElmts();
-            Node[] nodes = new Node[elements.length];
-            for (int i = 0; i < elements.length; i++)
-                nodes[i] = (Node)elements[i];
-            return nodes;
+    public class VectorPair2Linked extends VectorPair2Structure
+    {
+        String edgeKind()
+        {
+            return "Edge";
+        }
+
+        String resultKind()
+        {
+            return "Linked";
         }
         Edge[] Vector2Edges(Vector vector) throws Exception
         {
@@ -296,15 +316,8 @@
             }
             return edges;
         }
-        public Object mutate(Object input) throws Exception 
-        {
-            Pair p = (Pair)input;
-            Vector nodeVector = (Vector)p.GetFirst();
-            Vector.assertType(nodeVector);
-            Vector edgeVector = (Vector)p.GetSecond();
-            Vector.assertType(edgeVector);
-            Node[] nodes = Vector2Nodes(nodeVector);
-            Edge[] edges = Vector2Edges(edgeVector);
+        Object build(Node[] nodes, Edge[] edges) throws Exception
+        {
             return new Linked(nodes, edges);
         }
     }
